Pages built on this base give no sign that a request is under way. After opening one on a slow connection, the user looks at a bare list and cannot tell whether data is still coming or there is simply none. Pages that use the shared root layout should show a loading indicator beneath the top bar while any of their requests is unanswered, and hide it once all have succeeded or failed. Pages with their own layout should look as they do now, subclasses should need no changes, and the network error prompt should stay.

Right now request builds a URL, wraps it in a GsonRequest and puts that on mRequestQueue. Nothing on the page changes at that moment. The first visible effect comes when the caller's listener gets a parsed response or the shared error listener reports a failure. In between, which can be long on a mobile connection, a page built with buildRoot shows its bar and whatever the subclass has added, and an empty list looks the same whether the answer is late or has already come back with nothing.

The base class is the right place to fix this, because it owns both ends: buildRoot makes the layout and request knows when work starts and ends. The alternative is a pair of show and hide methods that each subclass calls itself. That would mean touching every page, and each listener and failure path would have to remember the hide call. The failure path is the awkward one, since request takes only a success listener and supplies the error listener itself, so a subclass has no moment at which it could hide anything after a network error.

I go for a thin indeterminate ProgressBar directly under the bar rather than a modal dialog. A dialog would block the back entry in the bar and would need dismissing when the page closes. The strip is GONE when idle, so it takes no room, and the content below moves by its height when it appears and disappears. I accept that shift, because reserving the space permanently would alter pages that are not loading. buildRoot still has to return the bar, since callers such as ChooseDepartmentActivity pass its result straight to ScreenViews.addTitle, so I keep the bar in a local, add the strip to ll_layout after it, and return the bar.

Not every subclass necessarily goes through buildRoot. Some pages probably assign ll_layout from their own layout, and for those the strip never exists. The code that sets visibility therefore has to accept a null pb_loading and do nothing, which leaves such pages looking as they do today. Calling the same update at the end of buildRoot also sets the correct initial state, hidden in the usual case and visible if a request happened to be sent before the layout was built.

For tracking, a plain counter is the obvious choice, but it is fragile. Volley can deliver a response twice for one request, first from a cache entry that is due for refresh and then from the network. Whether GsonRequest keeps such entries still has to be checked, but I would rather not depend on it. With a counter and two requests out, a double delivery for the first brings the count from 2 to 0 and hides the strip while the second is still waiting. A set holding one token object per request avoids that, because removing a token a second time has no effect.

Take a page that calls request once with an action such as ask.getuserindex. Under the present lines the request is queued and the layout stays as it was until the listener runs. Under the new lines mPending holds one token, the strip is VISIBLE, and on the response the token goes, the strip becomes GONE, and the caller's listener receives the same object as before. If the request fails instead, the token goes and the error is handed to the listener that DataErrorListener returns, so the network prompt still appears.

The order inside the success wrapper matters. I clear the token before calling the caller's listener, so a listener that immediately sends a follow-up request adds its own token afterwards and the strip ends up visible, as it should. The set needs no locking as long as request is called on the main thread, where Volley delivers its callbacks by default.

A test should pin down the overlapping case: two requests out, one answered, strip still visible; the other failing, strip gone and the error prompt shown. It should also cover a second delivery for the same request while another is pending, and a subclass that never calls buildRoot, where request must work without a strip.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -32,7 +33,9 @@
 import com.welvano.android.view.ScreenViews;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 旧版接口（action=…）的页面共用的部分：代码里建的根布局（ScreenViews 的顶栏）和列表，登录检查，请求和网络错误提示。
@@ -46,6 +49,10 @@
 	protected RequestQueue mRequestQueue;
 	/** 根布局；未登录时登录提示也显示在这里 */
 	protected LinearLayout ll_layout;
+	/** 顶栏下面的加载条，由 buildRoot 创建；没用 buildRoot 的页面为 null */
+	private ProgressBar pb_loading;
+	/** 还没有结果的请求，每个请求一个标记 */
+	private final Set<Object> mPending = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,24 @@
 	}
 
 	/**
-	 * 建竖直的根布局 ll_layout，第一栏是"返回"（关闭页面）。返回这一栏，调用方再往里加标题或搜索框。
+	 * 建竖直的根布局 ll_layout，第一栏是"返回"（关闭页面），下面是请求期间才显示的加载条。
+	 * 返回第一栏，调用方再往里加标题或搜索框。
 	 */
 	protected LinearLayout buildRoot() {
 		ll_layout = ScreenViews.column(this);
-		return ScreenViews.addBar(ll_layout, ScreenViews.back(this));
+		LinearLayout bar = ScreenViews.addBar(ll_layout, ScreenViews.back(this));
+		pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pb_loading.setIndeterminate(true);
+		ll_layout.addView(pb_loading);
+		updateLoading();
+		return bar;
+	}
+
+	/** 有请求未完成时显示加载条，否则隐藏 */
+	private void updateLoading() {
+		if (pb_loading != null) {
+			pb_loading.setVisibility(mPending.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/** 列表为空时显示的提示，先隐藏 */
@@ -106,12 +126,32 @@
 		return params;
 	}
 
-	/** 发请求；失败时提示网络错误 */
-	protected <T> void request(Map<String, String> params, Class<T> clazz, Response.Listener<T> listener) {
+	/** 发请求；等待期间显示加载条，失败时提示网络错误 */
+	protected <T> void request(Map<String, String> params, Class<T> clazz, final Response.Listener<T> listener) {
 		String url = UrlBuilder.getInstance().makeRequestV2(params);
+		// One token per request: removing it twice is harmless if Volley delivers a cached response
+		// and then a fresh one.
+		final Object token = new Object();
+		final Response.ErrorListener errorListener = DataErrorListener();
 		// Parsed responses reach the caller's listener; any Volley error goes to the shared toast
-		// listener.
-		GsonRequest<T> gsonRequest = new GsonRequest<T>(url, clazz, null, listener, DataErrorListener());
+		// listener. Both end the loading state first.
+		GsonRequest<T> gsonRequest = new GsonRequest<T>(url, clazz, null, new Response.Listener<T>() {
+			@Override
+			public void onResponse(T response) {
+				mPending.remove(token);
+				updateLoading();
+				listener.onResponse(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mPending.remove(token);
+				updateLoading();
+				errorListener.onErrorResponse(error);
+			}
+		});
+		mPending.add(token);
+		updateLoading();
 		mRequestQueue.add(gsonRequest);
 	}
 
